The analytics log details screen shows the id and the formatted JSON of one log entry, but offers no way to get that text off the device. Anyone who wants to compare an event with its specification, or paste it into a message, has to retype it or take a screenshot.

Please add a copy action to the screen's toolbar that puts the id and the formatted data on the clipboard as plain text. If the data cannot be formatted, copy it exactly as it was logged. What the screen itself shows should stay the same.

At present onViewCreated reads id and data from the navigation arguments and hands both to updateUI, and nothing else happens with them. The entry goes into the Compose content for display only. This is a debugging screen, and the usual next step after finding an event is to compare it with something or send it to someone, so a view without any export is a dead end. The need comes from a missing action, not from a faulty calculation.

The toolbar is the natural place for the action. The header comment says that onCreateView sets up the toolbar along with the binding, so it is ready when onViewCreated runs. I add the menu item in code, because one item does not justify a menu resource. This assumes that the toolbar in contentBinding is the ordinary AndroidX or Material one, which exposes menu. It probably is, but the layout has to be checked. For the title I use android.R.string.copy, which the platform already translates, so no new app text is needed. With SHOW_AS_ACTION_IF_ROOM the word appears directly in the bar when it fits, and moves to the overflow menu otherwise.

An alternative is to make the text selectable inside the Compose content. That would put the work on the user, who would have to drag handles across a long JSON body, and it would depend on how the shared list and information block components handle touch. The share sheet is another option, but its targets usually include copying anyway, so it adds a step to the most common case. A single tap that copies the whole entry is simpler and leaves the composition alone.

The clipboard text is the id on the first line, followed by the result of Json.prettyPrint. Take id "42" and data {"screen":"home"}. Today the screen displays both and the clipboard is never touched. With the action, tapping it stores "42", a newline, and the formatted form of that object. Json.prettyPrint decides the exact indentation, and using the same function as the screen means that the pasted JSON has the layout the user was looking at. The id also serves as the clip's label, which is descriptive metadata and not part of the pasted text.

The case that needs a decision is data that Json.prettyPrint cannot handle. The KDoc of updateUI says that the body is an empty string when the function returns null. Copying an empty body would be the worst outcome, because a malformed payload is exactly what somebody debugging analytics wants to pass on. The copy therefore falls back to data itself. If the data is {"screen": and Json.prettyPrint returns null for it, the clipboard receives "42", a newline, and {"screen": unchanged. The screen keeps its empty body, since its display is not meant to change, and I extend the KDoc so that the difference between the two is stated where a reader will look for it.

Lifecycle needs little extra care. The item belongs to the toolbar of the current view, and onViewCreated runs once for each view, so returning to the screen does not accumulate duplicate items. The listener captures only the two strings and the fragment, and it fetches the ClipboardManager through requireContext() when it is tapped, at which point the fragment is attached. The new call does need binding to be set, just as updateUI does, so the ordering remark in the header comment has to cover both calls.

One limit remains: I show no confirmation of my own after copying. Android 13 and later display a system notice when the clipboard changes, so a message from the fragment would be a second one there. On older versions the tap is silent, which I accept for a debug screen.

A test should launch the fragment with known arguments, trigger the toolbar item and read the primary clip. For valid JSON it should expect the id, a newline and the output of Json.prettyPrint. For data that makes Json.prettyPrint return null, it should expect the raw string after the id. It is also worth asserting that the toolbar holds exactly one copy item after the view has been destroyed and created again.

@@ -1,13 +1,18 @@
 /*
  * Shows one analytics log entry as a heading with its id and a body with its data pretty-printed
  * as JSON. Both values come from the navigation arguments. onCreateView inflates the binding and
- * sets up the toolbar and Compose view. onViewCreated then reads the arguments and calls updateUI,
- * which relies on binding already being set.
+ * sets up the toolbar and Compose view. onViewCreated then reads the arguments, adds a toolbar
+ * action that copies the entry to the clipboard, and calls updateUI. Both steps rely on binding
+ * already being set.
  */
 package com.selvelor.android.resources.analytics.debug.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,12 +48,39 @@
         val id = args.id
         val data = args.data
 
+        addCopyAction(id, data)
         updateUI(id, data)
     }
 
     /**
+     * Adds the copy action to the toolbar of the current view. It must be called only once per
+     * view, because every call adds another menu item.
+     */
+    private fun addCopyAction(id: String, data: String) {
+        val copyItem = binding.contentBinding.toolbar.menu.add(android.R.string.copy)
+
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            copyToClipboard(id, data)
+            true
+        }
+    }
+
+    /**
+     * Puts the entry on the clipboard as plain text, with the id on the first line and the data
+     * below it. If Json.prettyPrint returns null, the data is copied as it was logged.
+     */
+    private fun copyToClipboard(id: String, data: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val formattedData = Json.prettyPrint(data) ?: data
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(id, "$id\n$formattedData"))
+    }
+
+    /**
      * The information block is the list's only item, and the content is set once per view. If
-     * Json.prettyPrint returns null, the body shows an empty string instead of failing.
+     * Json.prettyPrint returns null, the body shows an empty string instead of failing. The copy
+     * action still gives access to the unformatted data in that case.
      */
     fun updateUI(id: String, data: String) {
         binding.composeView.setContent {
